TaskRequester moves success handling to the main thread, but failures, errors and the load-end signal arrive on whatever thread the request coroutine is using. A listener or subclass that updates views there works for good data and can crash for bad data. Please make every outcome and the load-end signal arrive on the main thread, including the tracker reports sent from those hooks. After cancel(), a failure or error must no longer be reported to the tracker or the listener, while a request cancelled mid-run must still signal its end. Codes, messages and callback order should stay as they are.

The success path of request() already admits that the coroutine may not be on the main thread. It compares Looper.getMainLooper() with Looper.myLooper() and switches with withContext(Dispatchers.Main) before it calls onRequestSuccess. None of the other exits does this. The four validation failures call onRequestFailed directly, the catch block calls onRequestError directly, and the finally block calls onLoadEnd directly.

All three of those hooks lead to code outside this class. onRequestFailed and onRequestError both end in onLoaderListener?.onLoadFailed, and onLoadEnd notifies the listener as well. Because they are protected open, a subclass can also put view code in them. A listener that hides a progress indicator in its end callback would touch a view from a worker thread whenever the coroutine runs on one.

Which dispatcher the scope holder uses still has to be checked, but the looper comparison only makes sense if a background thread is possible. Even if the scope currently sits on the main dispatcher, the callback thread should be a guarantee of this class and not a consequence of the holder's setup.

Take a successful response with code 200 whose data is a map holding only a non-empty taskList. displayStyleLink is then null, so the present lines call onRequestFailed(200, "displayStyleLink 是空") on the coroutine's thread, and onLoadEnd follows on that same thread. With the new lines the code, the message and the order are identical, but both calls run on the main thread.

The obvious small fix is to copy the looper check to each exit, but that would mean the same if/else in seven places. I prefer to move it into one private suspend function, deliver, which takes a block and runs it on the main thread. It keeps the existing comparison: off the main thread it uses withContext(Dispatchers.Main), and on the main thread it calls the block directly, so a coroutine that is already there gets no extra dispatch.

Wrapping the whole body in Dispatchers.Main would be shorter still, but it would also put the query call and the copying of the response map on the main thread. Posting to a Handler does not fit either. onRequestSuccess is a suspend function, and the finally block must wait until success handling ends. withContext suspends until its block returns, so the order of outcome first and end second holds without extra bookkeeping.

Cancellation needs the most care. withContext refuses to start its block when the coroutine is already cancelled, and throws a CancellationException instead. For the success path this is the present behaviour off the main thread, and it is the right one, because a screen that has called cancel() does not want its result any more.

The failure and error paths do not have that property today. Suppose cancel() is called while the query is in flight, and the query then ends with an IOException whose message is "closed". The exception is not a CancellationException, so the present catch block calls onRequestError, and the listener receives onLoadFailed(-101, "closed") for a request its owner has abandoned. With the new lines, deliver throws before the block runs, so neither the tracker nor the listener hears of that exception, and onLoadEnd is the only callback left.

That must not depend on the thread the coroutine is on. The direct call inside deliver would not notice a cancellation by itself, so deliver starts with coroutineContext.ensureActive(). Both branches then follow the same rule: once the request is cancelled, no further outcome is delivered. A block that has already started is not interrupted by this check.

When deliver throws from inside the catch block, the finally block still runs and the coroutine completes as cancelled, which is accurate. An exception thrown by a listener inside onRequestFailed still reaches the catch block and is reported through onRequestError, because withContext rethrows what its block throws.

onLoadEnd has to be the exception to that rule. If the finally block simply called deliver, a cancelled coroutine would fail the ensureActive() check and the listener would never learn that the load is over, so a spinner could stay up for good. I therefore run that one call inside withContext(NonCancellable). The inner deliver then sees a job that is always active, and the switch to Dispatchers.Main goes ahead. A coroutine cancelled before its body starts never enters the try block, so it reaches neither the present finally nor the new one, and I word the class comment to promise the end signal only for a request cancelled while it runs.

A side effect is that tracker.trackFailed and tracker.trackError move to the main thread too, since they are called inside the hooks. I could pull them out and keep them on the worker, but a subclass that overrides onRequestFailed without calling super would then start to produce reports it suppresses today. The tracker probably only queues its reports, and that should be confirmed; if it does blocking work, the tracker is the place to move that work off the thread.

The signatures of the hooks stay as they are, so existing overrides compile without changes. I do want the thread contract written down where a subclass author reads it, so the hooks get short KDoc comments. The one for loadData matters most: it runs on the main thread, so an implementation that blocks must switch dispatcher itself. The comments around the success call and the catch block also need new wording to match the new flow.

Tests should run the coroutine on a background dispatcher and record the looper seen by each callback. One case per rejected response should pin the code, the message, the main looper and the order of failure before end. A further case should cancel during the query, let the query throw an ordinary exception, and assert that no failure reaches the listener and that the end signal arrives exactly once on the main looper. The same cancellation case with the coroutine on the main dispatcher would protect the ensureActive() check, which is easy to mistake for a redundant line.

@@ -3,8 +3,10 @@
  * usable part in an HBTaskEntity for a subclass to finish loading. request() drives the flow:
  * onBeforeRequest runs on the caller's thread, then the coroutine queries, validates and calls
  * onRequestSuccess on the main thread. That step runs loadData and passes the result to onResult.
- * Failures go to the tracker and the optional listener. onLoadEnd fires after every outcome,
- * including cancellation.
+ * Failures go to the tracker and the optional listener. onLoadEnd fires after every outcome, and
+ * also when a running request is cancelled.
+ * Every hook after the query is called on the main thread, whatever thread the coroutine uses.
+ * Once cancel() has been called, no further outcome is delivered and only onLoadEnd follows.
  */
 package com.cytavel.taskcenter.loader
 
@@ -21,7 +23,11 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,10 +44,18 @@
 
     protected open fun onBeforeRequest(reqInfo: HBTaskRequest) {}
 
+    /**
+     * Called on the main thread with the value that [loadData] returned.
+     */
     protected open fun onResult(result: SuccessResult<T>) {
 
     }
 
+    /**
+     * Finishes loading from the checked task data. It is called on the main thread, so an
+     * implementation that blocks has to switch to another dispatcher itself. An exception thrown
+     * here ends in [onRequestError].
+     */
     abstract suspend fun loadData(taskInfo: HBTaskEntity): T
 
     fun request() {
@@ -60,16 +74,18 @@
                 // only after a server failure has been reported with the server's own message.
                 val data = response.data as? Map<String, Any?>
                 if (!response.isSuccess) {
-                    onRequestFailed(response.code, response.msg)
+                    deliver { onRequestFailed(response.code, response.msg) }
                     return@launch
                 }
                 // When the server message is blank, a fixed message is sent instead.
                 if (data.isNullOrEmpty()) {
                     log("任务组件没有数据返回!!")
-                    onRequestFailed(
-                        response.code,
-                        if (response.msg.isNullOrBlank()) "任务组件没有数据返回!!" else response.msg
-                    )
+                    deliver {
+                        onRequestFailed(
+                            response.code,
+                            if (response.msg.isNullOrBlank()) "任务组件没有数据返回!!" else response.msg
+                        )
+                    }
                     return@launch
                 }
 
@@ -78,13 +94,13 @@
                 val taskList = data["taskList"] as? List<*>
 
                 if (displayStyleLink.isNullOrBlank()) {
-                    onRequestFailed(response.code, "displayStyleLink 是空")
+                    deliver { onRequestFailed(response.code, "displayStyleLink 是空") }
                     return@launch
                 }
                 // One non-empty source is enough: for example, data holding only a taskList
                 // passes, and all of the data is copied below.
                 if (unionTaskGroup.isNullOrEmpty() && taskList.isNullOrEmpty()) {
-                    onRequestFailed(response.code, "数据格式异常！")
+                    deliver { onRequestFailed(response.code, "数据格式异常！") }
                     return@launch
                 }
                 // Without a union task group the whole response data is used
@@ -101,25 +117,42 @@
                 taskEntity.displayStyleLink = displayStyleLink
                 taskEntity.unionTaskGroup = realData
 
-                // Makes loadData and onResult run on the main thread; withContext suspends, so
+                // Makes loadData and onResult run on the main thread; deliver suspends, so
                 // finally waits until success handling ends.
-                if (Looper.getMainLooper() != Looper.myLooper()) {
-                    withContext(Dispatchers.Main) {
-                        onRequestSuccess(taskEntity)
-                    }
-                } else {
-                    onRequestSuccess(taskEntity)
-                }
+                deliver { onRequestSuccess(taskEntity) }
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
                 // Cancellation is not reported as an error, but onLoadEnd still runs; exceptions
-                // from loadData or onResult land here too.
+                // from loadData or onResult land here too. If the request was cancelled before
+                // another exception arrived, deliver throws and that exception is not reported.
                 if (throwable !is CancellationException) {
-                    onRequestError(throwable)
+                    deliver { onRequestError(throwable) }
                 }
             } finally {
-                onLoadEnd()
+                // deliver refuses to run in a cancelled coroutine. NonCancellable lifts that for
+                // this one call, so the end is still signalled after cancel().
+                withContext(NonCancellable) {
+                    deliver { onLoadEnd() }
+                }
             }
+        }
+    }
+
+    /**
+     * Runs [block] on the main thread and suspends until it has finished. If the request is
+     * already cancelled, the block is skipped and a CancellationException is thrown.
+     */
+    private suspend fun deliver(block: suspend () -> Unit) {
+        // withContext checks this itself, but the direct call below would not.
+        coroutineContext.ensureActive()
+
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            withContext(Dispatchers.Main) {
+                block()
+            }
+        } else {
+            // Already on the main thread, so no extra dispatch is needed.
+            block()
         }
     }
 
@@ -132,11 +165,17 @@
         onResult(underlineResult)
     }
 
+    /**
+     * Called on the main thread when the response is rejected, unless the request was cancelled.
+     */
     protected open fun onRequestFailed(code: Int, msg: String?) {
         tracker.trackFailed(code, msg)
         onLoaderListener?.onLoadFailed(code, msg)
     }
 
+    /**
+     * Called on the main thread when an exception was thrown, unless the request was cancelled.
+     */
     protected open fun onRequestError(e: Throwable) {
         tracker.trackError(e)
 
@@ -144,6 +183,9 @@
         onLoaderListener?.onLoadFailed(-101, e.message)
     }
 
+    /**
+     * Called on the main thread after the outcome, or alone when a running request is cancelled.
+     */
     protected open fun onLoadEnd() {
         onLoaderListener?.onLoadEnd()
     }
